Make CastScheduleLessonPlayItem easier to check by eye. Its job is to expose stored values under the names the hosts expect and to restore them from a Parcel. Today many one-value functions take three lines while neighbours such as getGoodsId take one. The parcel constructor is a run of twenty anonymous reads whose meaning has to be worked out by counting against a prose comment. Each mapping should be readable where it stands, and each restored value should be recognisable by its field. Returned values, signatures and the parcel layout must stay exactly as they are.

This class has little logic of its own. Most of its functions hand one stored value to a host under another name: getWatchType returns taskPlayType, getLessonName returns videoName, and getCourseScheduleId returns scheduleId. What a maintainer checks here is whether each name is paired with the right value, so the code should make that pairing quick to see. At present it does not, for two reasons that belong together.

The first reason is the mixed form of the getters. Right after getWatchType, which spends three lines on returning taskPlayType, stands getGoodsId written as a single expression. Nothing separates the two kinds, because both only return a value. The same three-line form appears in getHqProductId, getLessonName, getDuration, getCourseId, getVideoSrc, getTutorType, getCourseScheduleId, getPlayPosition and getHqLessonId, and also in describeContents and the two CREATOR functions.

The second reason weighs more. The parcel constructor passes twenty positional reads to the primary constructor. Ten of them are the same text, parcel.readInt(), and four of those stand in one unbroken run after the fourth readString call. To learn which one fills scheduleId, I have to count down the list and compare it with the comment above. That comment spells out the order of the last nine values in prose, so the order is recorded a second time in a form the compiler never checks.

Positional reads are also fragile in a way the compiler cannot catch. In the run productId, scheduleId, stageGroupId, stageId, all four values are Ints. If somebody later swapped two of those parameters in the primary constructor, the positional call would still compile, and it would put the wrong id into each field. The error would only surface after an item had travelled through a Parcel, which is an awkward place to look for it.

I therefore pass every read as a named argument, so that a line says productId = parcel.readInt() instead of only parcel.readInt(). Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter declarations. Because I keep the twenty lines in their present sequence, the Parcel is consumed with the same types in the same order as before. The names only tie each result to its parameter.

A small example shows this. Suppose the four Ints after videoName are 40, 7, 3 and 9. Under the present lines the constructor reads 40 into productId, 7 into scheduleId, 3 into stageGroupId and 9 into stageId, purely by position. Under the new lines the reads happen in the same sequence and the same fields receive 40, 7, 3 and 9. The difference is that a reader sees the assignment directly, and a swap of the parameter declarations would no longer redirect any value.

Names do not remove every risk, and the comment should say so. If someone sorts the named lines to taste, the code still compiles but the reads no longer match the writes. The comment on the constructor therefore changes its job: it no longer lists types and fields, which the lines now show, but warns that the lines run in the order written and must follow writeToParcel. It still mentions the eleven base values and the nine of this class, because that boundary matters.

I considered going further and describing the fields once, in a shared table that both reading and writing would use. That would remove the remaining double record of the order, but it would need lambdas or some kind of field descriptor for only nine values, and the base block is written through the superclass anyway. Generated parcel support is another route, but it would probably require a build plugin and could alter the stored layout. Named arguments give most of the benefit with no new machinery.

For the getters I use the expression form that getGoodsId already has, with the return type kept explicit. Dropping the type would be shorter, but these functions implement host interfaces and are called from Java, so an inferred type would make the contract less visible. For the nullable videoName, the declared String? on getLessonName also stays. Each function therefore has the same signature and the same result as before.

getDuration deserves a second look because it is the only getter here that calculates something. Its expression is getUploadIntervalSeconds().toLong() * 1000, and the conversion to Long has to stay in front of the multiplication. With 5400 seconds, both the present body and the new one give 5400000. With a large interval such as 3000000 seconds, both give 3000000000, which an Int product could not hold. I keep the expression character for character, so its comment remains correct.

getHqProductId and getCourseId both return productId. I could let one call the other to remove that repetition, but each would then need a detour to reveal its source. With both written as = productId, the shared source is obvious, and the comment that explains it stays true. The same reasoning applies to getVideoSrc and getTutorType: each remains a plain 0, since a shared constant would suggest that the two values have a common meaning.

The empty body after the parcel constructor disappears as well. The braces contain nothing, so the delegation to this(...) is all that happens with or without them. In CREATOR, createFromParcel still calls the constructor with the parcel, and newArray still returns arrayOfNulls(size). The declared array type stays on newArray, and this is what lets arrayOfNulls infer its element type. describeContents still returns 0.

Callers should notice nothing. CourseScheduleStageDetailActivity builds these items from Java with positional arguments and compares getHqLessonId() against the lesson it is looking for, and the existing activity test constructs items the same way. The parameter list and its order are untouched, and getHqLessonId still forwards to getLessonId(). One small consequence concerns future work: renaming a constructor parameter will now also require renaming it in the parcel constructor, but the compiler will point that out immediately.

If a test is added for this, it should write an item to a Parcel and restore it through CREATOR with a different number in every Int field, because equal numbers would hide a swap. It should then compare each getter, including getCourseId against getHqProductId, and also cover a null videoName and a null categoryName. A check that the Parcel is fully consumed afterwards would pin the layout too. Such a test needs a real Parcel implementation, so it probably belongs in an instrumented or Robolectric suite.

@@ -40,9 +40,7 @@
     /**
      * The watch type is taken directly from taskPlayType.
      */
-    override fun getWatchType(): Int {
-        return taskPlayType
-    }
+    override fun getWatchType(): Int = taskPlayType
 
     override fun getGoodsId(): Int = goodsId
 
@@ -58,84 +56,64 @@
      * getHqProductId and getCourseId both return productId, so the two hosts always see the same
      * number.
      */
-    override fun getHqProductId(): Int {
-        return productId
-    }
+    override fun getHqProductId(): Int = productId
 
-    override fun getLessonName(): String? {
-        return videoName
-    }
+    override fun getLessonName(): String? = videoName
 
     /**
      * Converts getUploadIntervalSeconds from seconds to milliseconds; toLong comes first so the
      * product cannot overflow Int; 5400 gives 5400000.
      */
-    override fun getDuration(): Long {
-        return getUploadIntervalSeconds().toLong() * 1000
-    }
+    override fun getDuration(): Long = getUploadIntervalSeconds().toLong() * 1000
 
-    override fun getCourseId(): Int {
-        return productId
-    }
+    override fun getCourseId(): Int = productId
 
     /**
      * Video source and tutor type are both fixed at 0 for cast items.
      */
-    override fun getVideoSrc(): Int {
-        return 0
-    }
+    override fun getVideoSrc(): Int = 0
 
-    override fun getTutorType(): Int {
-        return 0
-    }
+    override fun getTutorType(): Int = 0
 
-    override fun getCourseScheduleId(): Int {
-        return scheduleId
-    }
+    override fun getCourseScheduleId(): Int = scheduleId
 
     /**
      * Not an override; it forwards to the base getCurrentPosition, so the value is in
      * milliseconds.
      */
-    fun getPlayPosition(): Long {
-        return getCurrentPosition()
-    }
+    fun getPlayPosition(): Long = getCurrentPosition()
 
     /**
      * Reuses the base lessonId, so the schedule hosts see the same lesson id as the base
      * interface.
      */
-    override fun getHqLessonId(): Int {
-        return getLessonId()
-    }
+    override fun getHqLessonId(): Int = getLessonId()
 
     /**
-     * After the eleven base reads come goodsId, taskPlayType and secondCategoryId as Ints, then
-     * videoName as a String. Four Ints follow (productId, scheduleId, stageGroupId, stageId), with
-     * categoryName read last.
+     * Named arguments are evaluated in the order written here, so these lines must stay in the
+     * order used by writeToParcel: the eleven base values first, then the nine of this class.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readFloat(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString()) {
-    }
+            lessonId = parcel.readInt(),
+            resourceId = parcel.readLong(),
+            startPlayTime = parcel.readLong(),
+            playLength = parcel.readInt(),
+            videoLength = parcel.readInt(),
+            currentPosition = parcel.readLong(),
+            startPlayPosition = parcel.readLong(),
+            mdUrl = parcel.readString(),
+            sdUrl = parcel.readString(),
+            hdUrl = parcel.readString(),
+            playRate = parcel.readFloat(),
+            goodsId = parcel.readInt(),
+            taskPlayType = parcel.readInt(),
+            secondCategoryId = parcel.readInt(),
+            videoName = parcel.readString(),
+            productId = parcel.readInt(),
+            scheduleId = parcel.readInt(),
+            stageGroupId = parcel.readInt(),
+            stageId = parcel.readInt(),
+            categoryName = parcel.readString())
 
     /**
      * super must run first so the base block precedes these nine fields, as the parcel constructor
@@ -154,21 +132,15 @@
         parcel.writeString(categoryName)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Lets unparceling build a CastScheduleLessonPlayItem, so the nine extra fields are read back
      * rather than left in the parcel.
      */
     companion object CREATOR : Parcelable.Creator<CastScheduleLessonPlayItem> {
-        override fun createFromParcel(parcel: Parcel): CastScheduleLessonPlayItem {
-            return CastScheduleLessonPlayItem(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): CastScheduleLessonPlayItem = CastScheduleLessonPlayItem(parcel)
 
-        override fun newArray(size: Int): Array<CastScheduleLessonPlayItem?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<CastScheduleLessonPlayItem?> = arrayOfNulls(size)
     }
 }
